The customer service text that a screen passes in makes only its first phone number tappable. A line such as "Call 010-12345678 or 13800000000" links the landline, and the mobile number stays plain text that cannot be tapped. The account module's version of this line already lets a screen choose whether its number is underlined. The given-text version always underlines.

Every phone number in the given text should open the dialler when tapped. Screens should be able to turn the underline off, as they can for the account line. Current callers should look and behave as before.

The method that takes a ready-made text is setClientServiceText(Context, TextView, String). It compiles the pattern \d{3,4}-\d{7,8}|1\d{10} and calls find() once on the matcher. If there is no match it sets the plain text and returns. If there is a match, it wraps the whole text in a SpannableString and attaches one anonymous ClickableSpan over match.start() to match.end(). It then sets the span text and the LinkMovementMethod. The span's onClick opens the dialler with an ACTION_DIAL intent for "tel:" plus the matched number. Its updateDrawState paints the number in R.color.blue and always underlines it.

The gap comes from that single find(). Service lines often list two ways to reach someone, usually a landline with an area code and a mobile number. The pattern already accepts both forms, but the code stops after the first hit. Take the text "Call 010-12345678 or 13800000000". Today the span covers offsets 5 to 17, the landline, and the mobile at 21 to 32 is drawn as ordinary text with nothing behind it. The user sees the first number in blue and the second in the default colour, and only one of them responds to a tap.

The second gap concerns styling. The boolean overload delegates to the account module, and its doc says the number is underlined only when isPhoneUnderline. Some callers pass false there. RegisterActivity is one, so underlining is clearly a per-screen choice. The given-text version hard-codes setUnderlineText(true), so a screen that shows its own text cannot match a sibling screen that turns the underline off. Both gaps sit in the same method and come from the same one-shot span, so I treat them as one job: give the given-text line the same treatment as the account line.

For the matching, I loop with while (match.find()) and attach one span per hit. Matcher.find() continues from the end of the previous match, so the spans never overlap and each covers exactly one number. I create the SpannableString lazily, on the first hit. A text with no number then still takes the early path and is set as plain text with no movement method. That matches today's behaviour for that case exactly. The movement method is only installed when at least one span exists.

The anonymous ClickableSpan captures the final local phone. In a loop that capture pattern gets awkward, because each iteration needs its own final copy inside the anonymous class. I pull the span out into a small private static nested class that holds the context, the number and the underline flag. Its onClick and updateDrawState keep the current bodies, except that the underline comes from the flag. The class is private, so nothing outside the file can come to depend on it. It also keeps the method body short enough to read at a glance.

An alternative would be to fold the underline choice into the existing three-argument signature. That would break the Kotlin caller in MultiPointRecordActivity, which passes exactly a context, a view and getString(R.string.service_phone). Instead I add a four-argument overload that takes the boolean last, the same position the other overload uses. The three-argument method becomes a one-line forward with true, so its look is unchanged.

Overload resolution stays clean. The existing signatures are (Context, TextView), (Context, TextView, boolean) and (Context, TextView, String). Adding (Context, TextView, String, boolean) clashes with none of them. LoginActivity's call with a listener, a view and true still picks the boolean overload. CompleteRegisterActivity's two-argument call still picks the two-argument one.

I considered Linkify with a custom pattern. It would also mark every match, but it builds URLSpans whose colour and underline follow the view's link text colour rather than R.color.blue. Matching the current look would mean overriding them anyway, and it would also change the intent the tap sends. A hand-built span keeps the colour, the ACTION_DIAL intent and the "tel:" URI exactly as they are now.

With the new lines, the earlier example gives two spans, 5 to 17 and 21 to 32. Tapping the first opens the dialler with 010-12345678, and tapping the second opens it with 13800000000. Both are blue and both are underlined when called through the three-argument method. With the four-argument method and false, both are blue and neither is underlined. A text such as "Working hours 9 to 5" finds nothing. It is set plainly, as before, and the view's movement method is left untouched.

A few edge cases stay as they are, and I don't change them. A run of more than eleven digits starting with 1 still yields an eleven-digit match inside it, because the pattern itself is unchanged; I am not touching the pattern. A text with one number produces the same single span at the same offsets as before, so MultiPointRecordActivity's screen looks identical. A null text would throw from matcher() just as it does now. I leave that alone because the callers pass string resources.

The doc comments need updating. The three-argument comment currently says "its phone number", singular, and it needs to say that every number is tappable and underlined. The new overload gets its own comment covering the flag and the no-number case. The nested class gets a one-line comment in the file's style. The other overloads' comments describe the account module's behaviour and remain true.

For tests, a Robolectric check should pin down the following. With "Call 010-12345678 or 13800000000", getSpans returns two ClickableSpans, at offsets 5 to 17 and 21 to 32. With the flag set to false, updateDrawState leaves isUnderlineText false on a fresh TextPaint. A text without digits yields a plain String in the view and no LinkMovementMethod. Clicking either span should start an ACTION_DIAL intent whose data is the matching "tel:" URI.

@@ -133,30 +133,58 @@
     }
 
     /**
-     * The given customer service text, its phone number (digits with an area code, such as
-     * 010-12345678) tappable to open the dialler with it.
+     * The given customer service text, every phone number in it (digits with an area code, such as
+     * 010-12345678) tappable to open the dialler with that number; the numbers are underlined.
      */
-    public static void setClientServiceText(final Context context, TextView textView, String text) {
+    public static void setClientServiceText(Context context, TextView textView, String text) {
+        setClientServiceText(context, textView, text, true);
+    }
+
+    /**
+     * The given customer service text, every phone number in it (digits with an area code, such as
+     * 010-12345678) tappable to open the dialler with that number; the numbers are underlined when
+     * isPhoneUnderline. A text with no number is set as it is.
+     */
+    public static void setClientServiceText(final Context context, TextView textView, String text,
+                                            boolean isPhoneUnderline) {
         final Matcher match = Pattern.compile("\\d{3,4}-\\d{7,8}|1\\d{10}").matcher(text);
-        if (!match.find()) {
+        SpannableString span = null;
+        while (match.find()) {
+            if (span == null) {
+                span = new SpannableString(text);
+            }
+            span.setSpan(new DialSpan(context, match.group(), isPhoneUnderline), match.start(), match.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (span == null) {
             textView.setText(text);
             return;
         }
-        final String phone = match.group();
-        SpannableString span = new SpannableString(text);
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.blue));
-                ds.setUnderlineText(true);
-            }
-        }, match.start(), match.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(span);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /** A tappable phone number in the app's blue: a tap opens the dialler with it. */
+    private static class DialSpan extends ClickableSpan {
+        private final Context context;
+        private final String phone;
+        private final boolean underline;
+
+        DialSpan(Context context, String phone, boolean underline) {
+            this.context = context;
+            this.phone = phone;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(context, R.color.blue));
+            ds.setUnderlineText(underline);
+        }
+    }
 }
